An anchored-drag state accepts every target value, so an owner such as a sheet cannot stop it from moving to a value it must not reach. Let the creator optionally supply the acceptance rule, and honour it for every targeted drag. Existing creators must see no difference.

The anchored-drag constructor takes only an initial value and fills owner with a lambda that returns true for anything. The targeted anchoredDrag does ask that predicate, but only when the anchors have no position for targetValue. So the hook for refusing a value half exists: nobody can supply a rule at construction, and even a stricter one would be skipped for any value that has an anchor, which is the ordinary case. SheetState holds one of these states, and a sheet that must not be hidden for now is the obvious use.

I make the predicate an optional constructor parameter that accepts everything by default, and the targeted drag asks it first, whatever the anchors say. Passing the rule to each anchoredDrag call would be the alternative, but then every call site has to remember it, while owner already carries it for the whole state. Asking before the MutatorMutex is taken also matters: a refused target should not cancel a drag that is already running. With the question settled at the top, the branch for a missing anchor only has to set the two values and return.

Take a state created with Expanded, where Hidden has an anchor and the owner wants Hidden refused. Today there is no way to pass that wish in, and a drag to Hidden goes on to mutate and runs its block. With a rule that returns false for Hidden, the same call returns at once, the block never runs and both values stay Expanded. Without a rule, a drag to Hidden still reaches mutate, and a value with no anchor is still written straight into layersState and sourcesState.

The initial value is not checked, since a state has to start somewhere, and drags without a target name no value to ask about, so the constructor comment says so. JvmOverloads keeps the one-argument constructor for code that is already compiled. Because owner is a writable property, it still has to be checked that nothing replaces the predicate after construction. A test should pin a refused anchored value, a refused value without an anchor, a running drag that survives a refusal, and the default accepting both cases.

@@ -217,13 +217,14 @@
 
     /**
      * Anchored-drag role: the offset in loadStates starts as NaN to mean not yet laid out, and the
-     * velocity in sources starts at 0.
-     */
-    public constructor(initialValue: Enum<*>) {
+     * velocity in sources starts at 0. A value refused by confirmValueChange is never taken as the
+     * target of a drag; initialValue and drags without a target are not checked.
+     */
+    @JvmOverloads
+    public constructor(initialValue: Enum<*>, confirmValueChange: (Any?) -> Boolean = { true }) {
         classId = 3
-        // Predicate consulted by the targeted anchoredDrag before it snaps to a value that has no
-        // anchor; this one accepts every value.
-        owner = { _: Any? -> true }
+        // Predicate consulted by the targeted anchoredDrag before it moves to any value.
+        owner = confirmValueChange
         declarations = MutatorMutex()
         sourcesState = mutableStateOf<Any?>(initialValue)
         layersState = mutableStateOf<Any?>(initialValue)
@@ -300,21 +301,21 @@
     }
 
     /**
-     * When the anchors have no position for targetValue, no drag runs: if the owner predicate
-     * accepts the value, the current and settled values are set straight to it, and otherwise
-     * nothing changes.
+     * When the owner predicate refuses targetValue, no drag runs and nothing changes. When it
+     * accepts a value the anchors have no position for, no drag runs either, and the current and
+     * settled values are set straight to it.
      */
     public suspend fun anchoredDrag(
         targetValue: Any?,
         priority: MutatePriority,
         block: suspend (Any?, DefaultDraggableAnchors<Any?>, Any?) -> Unit,
     ) {
+        // Asked before the mutex is taken, so a refused target does not cancel a running drag.
+        if (!(owner as (Any?) -> Boolean)(targetValue)) return
         val dragTarget = baseStyleState as MutableState<Any?>
         if (!getAnchors().hasPositionFor(targetValue)) {
-            if ((owner as (Any?) -> Boolean)(targetValue)) {
-                (layersState as MutableState<Any?>).value = targetValue
-                (sourcesState as MutableState<Any?>).value = targetValue
-            }
+            (layersState as MutableState<Any?>).value = targetValue
+            (sourcesState as MutableState<Any?>).value = targetValue
             return
         }
         try {
